The Oracle connection properties carry five alternative ways to name the target database (SID, service name, TNS descriptor, LDAP name, TNS name). Any of them may be set, and the object cannot say which. Every caller that wants to know what the user supplied has to check each getter itself for a non-blank value. The validation and connection code already repeats these checks. We want the properties object to report which naming methods hold a non-blank value, return the value for a given method, and say whether exactly one is set. Blank values should count as unset, the same way the existing callers treat them.

Today the class is a plain holder. The constructor copies five nullable strings from the builder, and there is one getter for each. The class comment says so directly: every one of them may be null, and nothing here checks which are set. The object knows about five alternative ways to identify a target, but as far as its public surface goes they are unrelated fields.

That matters because of what the callers do with them. The connection service tests the TNS name and LDAP name with StringUtils.isNotBlank before it checks for the supporting files. It then branches on whether the service name is non-blank and falls back to the SID. The authentication scheme service checks that the service name and SID are both blank, then validates the descriptor, LDAP name and TNS name in turn. Each caller carries its own idea of which fields count as set, and the only thing holding them together is that they happen to use the same blank test. A question such as "did the user supply exactly one way of naming the target?" has no single place to be answered.

The natural home for that answer is this class, because it is the one that knows the five alternatives belong together. I will give it a public nested enum, TargetKind, with constants SID, SERVICE_NAME, TNS_DESCRIPTOR, LDAP_NAME and TNS_NAME. These are declared in the same order as the fields. On top of the enum I add three queries. getTargetValue(TargetKind) returns the stored string for one kind. getConfiguredTargetKinds() returns the kinds whose value is non-blank. hasSingleTarget() is true when that set has exactly one member.

I considered putting the question on the builder instead, or adding boolean methods such as hasSid() for each field. The builder is the wrong place because the values are frozen at construction. Callers hold the built object, not the builder. Five boolean methods would multiply the surface and still leave "which ones?" to the caller. The enum lets a caller iterate, switch, or compare against a set, and the set can be an EnumSet. An EnumSet keeps the declaration order and is cheap to build. I return a fresh EnumSet on every call so a caller may modify it freely. The object itself stays immutable.

The blank test has to agree with the callers, or the new queries would contradict what the connection code actually does. The callers use StringUtils.isNotBlank, which treats null, the empty string and all-whitespace strings as blank. This file does not use that library, so I add a private static helper. It returns false for null and otherwise checks whether any character is not whitespace. I use value.chars().allMatch(Character::isWhitespace) because that mirrors the library's whitespace rule rather than String.trim, which only strips characters up to the space code point. An empty string gives allMatch true, so it counts as blank. That is the same as the library.

getTargetValue is a switch over the enum that returns the raw field, not a trimmed or normalised one. It is a lookup, not a reinterpretation, and it returns exactly what the matching getter returns. The default branch throws IllegalArgumentException. The compiler needs it, but it cannot be reached with the current constants. A null kind fails with a NullPointerException from the switch. I think that is the right outcome for a programming error and not worth a special message.

Take an example. The builder sets sid to "ORCL", serviceName to "   " and leaves the rest null. Today a caller that wants to know what was supplied calls five getters and has to remember that the whitespace service name does not count. With the new lines, getConfiguredTargetKinds() returns {SID}, hasSingleTarget() returns true, and getTargetValue(SERVICE_NAME) still returns "   " unchanged. A second case sets serviceName to "pdb1" and tnsName to "PROD". The set becomes {SERVICE_NAME, TNS_NAME} and hasSingleTarget() is false. With nothing set, the set is empty and hasSingleTarget() is again false.

hasSingleTarget deliberately does not encode the connection service's precedence, where a service name wins over a SID. That precedence belongs to the URL-building code, not the data holder. If SID and service name are both given, the object reports two kinds and leaves it to the caller to decide whether that is acceptable. Reporting facts and not policy keeps the class from disagreeing with the service if its precedence ever shifts.

None of this adds state. equals, hashCode and toString stay as they are, and so does the constructor. Every existing getter keeps its signature and return value, so the current uses in the connection and authentication services compile and behave exactly as before. The only comment made inaccurate is the class description. It will still say nothing enforces which alternatives are set, and it will add that the object can now report which ones hold a non-blank value. I need two new imports, EnumSet and Set, placed next to Objects.

I will lay the pieces out where a reader expects them. The enum goes at the top of the class body, ahead of the fields it describes. getTargetValue goes just before the individual getters. The two set-based queries go right after the last getter. The blank helper goes at the end as a private detail. Each piece serves the same purpose and there is no behaviour outside it.

A test should pin several things down. Null, empty and whitespace-only values all count as unset, and getTargetValue returns each field's raw value for every constant. The set comes back in enum order and is a distinct, modifiable instance on each call, so changing it does not affect the next call. hasSingleTarget should be false for zero and for two configured kinds and true for exactly one. The existing equality test should still hold, since objects built from the same builder remain equal.

@@ -3,16 +3,30 @@
 import com.telletix.dpa.database.oracle.validation.connection.domain.builders.OracleDatabaseConnectionPropertiesBuilder;
 import com.telletix.dpa.database.validation.connection.domain.DatabaseConnectionProperties;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the Oracle-specific ways to name a target (SID, service name, TNS descriptor, LDAP name,
  * TNS name) on top of the shared connection properties. Every one of them may be null, and nothing
- * here checks which are set.
+ * here enforces which are set; callers can ask which kinds hold a non-blank value and whether
+ * exactly one of them does.
  */
 public class OracleDatabaseConnectionProperties extends DatabaseConnectionProperties {
+  /**
+   * The Oracle-specific ways of naming the target database.
+   */
+  public enum TargetKind {
+    SID,
+    SERVICE_NAME,
+    TNS_DESCRIPTOR,
+    LDAP_NAME,
+    TNS_NAME
+  }
+
   @Nullable
   private final String sid;
   @Nullable
@@ -34,6 +48,28 @@
     this.ldapName = builder.getLdapName();
     this.tnsName = builder.getTnsName();
 
+  }
+
+  /**
+   * Returns the value held for the given kind of target name, exactly as stored, or null if none
+   * is held.
+   */
+  @Nullable
+  public String getTargetValue(TargetKind kind) {
+    switch (kind) {
+      case SID:
+        return sid;
+      case SERVICE_NAME:
+        return serviceName;
+      case TNS_DESCRIPTOR:
+        return tnsDescriptor;
+      case LDAP_NAME:
+        return ldapName;
+      case TNS_NAME:
+        return tnsName;
+      default:
+        throw new IllegalArgumentException("Unknown target kind: " + kind);
+    }
   }
 
   @Nullable
@@ -59,6 +95,27 @@
   @Nullable
   public String getTnsName() {
     return tnsName;
+  }
+
+  /**
+   * Returns the kinds of target name that hold a non-blank value, in the declaration order of
+   * TargetKind. The returned set is a fresh copy the caller may modify.
+   */
+  public Set<TargetKind> getConfiguredTargetKinds() {
+    Set<TargetKind> configured = EnumSet.noneOf(TargetKind.class);
+    for (TargetKind kind : TargetKind.values()) {
+      if (isNotBlank(getTargetValue(kind))) {
+        configured.add(kind);
+      }
+    }
+    return configured;
+  }
+
+  /**
+   * Returns true when exactly one kind of target name holds a non-blank value.
+   */
+  public boolean hasSingleTarget() {
+    return getConfiguredTargetKinds().size() == 1;
   }
 
   @Override
@@ -98,4 +155,9 @@
     // alike.
     return Objects.hash(super.hashCode(), sid, serviceName, tnsDescriptor, ldapName, tnsName);
   }
+
+  // Null, empty and whitespace-only values count as unset.
+  private static boolean isNotBlank(@Nullable String value) {
+    return value != null && !value.chars().allMatch(Character::isWhitespace);
+  }
 }
